Events are handed between screens and to the reminder actions as serialized objects under the "Evento" bundle key, and every list row, detail screen and action round-trips one. Today that goes through Java's default serialization, which works field by field through reflection. It also writes a full description of every field into each bundle and computes the class version hash at run time. This is needless cost on a path taken constantly. Passing an event through a bundle should be cheaper and smaller, while every event still comes back with the same values as before.

Event is a plain Serializable holder. The static writeToBundle puts it into a bundle with putSerializable under "Evento", and the event screens and EventActions read it back from there. The class declares no serialVersionUID and no serialization hooks, so every field is written by the default mechanism.

That default mechanism is what makes the path heavier than it needs to be. A serialized Serializable value in a bundle probably gets its own object stream each time the bundle is parceled. So each write starts with a class descriptor for Event, and that descriptor lists all ten fields by name and type signature: id, typeId, type, data, time, endTime, title, description, completed and task, with signatures such as the one for model.EventType. On the reading side, those names are matched against the class and assigned reflectively. Because no serialVersionUID is declared, the runtime also hashes the class's members the first time it needs the descriptor. None of this carries information the reader lacks. The reader is always this same class.

Take an event with id "12", title "Dentist", no time, no task and completed false. Today the stream carries the Event descriptor with its ten field entries, then the values. The one primitive, completed, comes first, then the object fields. The null time and task each appear as a single null marker. After the change, the descriptor for Event lists no fields at all. The values follow in declaration order as one block: the same strings, the same null markers for time and task, and the boolean for completed. The nested objects are untouched. EventType, EventData, EventTime and Task are still written through writeObject, so their own form stays whatever it is. A Task shared by many occurrences is still written once per stream and referenced after that, because object-stream back-references work the same either way.

The way to get there is to mark every instance field transient and supply private writeObject and readObject methods that move the fields explicitly. Both hooks still call defaultWriteObject and defaultReadObject first. That keeps the stream well formed per the serialization contract, and it leaves room for a later non-transient field. With every field transient, those calls write and read nothing. I also declare serialVersionUID so the version hash is no longer computed. Once the class form is custom, a fixed id is the honest statement of what the form is.

I considered switching the bundle to a Parcelable. That would avoid object streams entirely and be faster still. But every reader of "Evento" goes through the serializable accessor today, and writeToBundle's contract is that key and that kind of value. Changing it would ripple into every screen and EventActions. I also considered a Externalizable. That needs a public no-argument constructor, which Event has, but it changes nothing in speed over the private hooks and exposes readExternal and writeExternal as public API. The private hooks keep the public surface exactly as it is.

Order is the one thing that has to be kept straight. writeObject and readObject must move the same fields in the same order and with the same kind of call. Strings stay on writeObject and readObject rather than writeUTF. writeUTF cannot take null, and it fails above 65535 encoded bytes, which a long description could reach. completed is the only primitive and goes through writeBoolean and readBoolean. I add a comment at the field block saying a new field has to be added to both hooks. A forgotten field would silently come back as its default.

setType also copies the type's id into typeId. The reading side must not go through setType, or a typeId deliberately kept apart from the type would be overwritten. readObject therefore assigns the fields directly, exactly as the copy constructor does. typeId comes back as it was written even when type is null, which is the case for an event built from a row where only EveTipo was read.

The nested classes must themselves still be Serializable, as they are required to be today. Nothing about that changes. isRecurring and usesMillisTrigger depend only on task and time being null or not, and those nulls survive the round trip as null markers. So an occurrence read back from a bundle is still recurring, and a timeless event still uses the millis trigger.

The one compatibility edge is a serialized Event written before this change and read after it. The old stream's descriptor carries a computed version hash that does not match the declared serialVersionUID, so it will not read back. Such bundles probably live only as long as a screen's saved state or a pending action. The reminder scheduling seems to work from event ids rather than stored objects. Still, it has to be checked that no long-lived intent, such as one in an alarm, carries a serialized Event.

A test should write an Event through ObjectOutputStream into a byte array and read it back through ObjectInputStream. It should run that for a fully populated event and for one with null time, endTime, type and task. It should assert every getter returns an equal value, typeId included when type is null, and that isRecurring and usesMillisTrigger agree before and after. A second check should confirm that two events sharing one Task, written in the same stream, come back sharing one instance.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -10,16 +13,20 @@
  * occurrence's date and its completion is kept per date in a ReminderRecord.
  */
 public class Event implements Serializable {
-    private String id;
-    private String typeId;
-    private EventType type;
-    private EventData data;
-    private EventTime time;
-    private EventTime endTime;
-    private String title;
-    private String description;
-    private boolean completed;
-    private Task task;
+    private static final long serialVersionUID = 1L;
+
+    // Written and read field by field by writeObject and readObject, in this order. A new
+    // field must be added to both, or it comes back from a bundle with its default value.
+    private transient String id;
+    private transient String typeId;
+    private transient EventType type;
+    private transient EventData data;
+    private transient EventTime time;
+    private transient EventTime endTime;
+    private transient String title;
+    private transient String description;
+    private transient boolean completed;
+    private transient Task task;
 
     public Event() {
     }
@@ -44,6 +51,42 @@
     public static Bundle writeToBundle(Event event, Bundle bundle) {
         bundle.putSerializable("Evento", event);
         return bundle;
+    }
+
+    /**
+     * Writes the fields in declaration order instead of through the reflective default form, so
+     * each bundle carries no field list for Event and nothing is looked up by name on reading.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(id);
+        out.writeObject(typeId);
+        out.writeObject(type);
+        out.writeObject(data);
+        out.writeObject(time);
+        out.writeObject(endTime);
+        out.writeObject(title);
+        out.writeObject(description);
+        out.writeBoolean(completed);
+        out.writeObject(task);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. Fields are assigned directly, as in the
+     * copy constructor, so a typeId kept apart from its type is not replaced.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = (String) in.readObject();
+        typeId = (String) in.readObject();
+        type = (EventType) in.readObject();
+        data = (EventData) in.readObject();
+        time = (EventTime) in.readObject();
+        endTime = (EventTime) in.readObject();
+        title = (String) in.readObject();
+        description = (String) in.readObject();
+        completed = in.readBoolean();
+        task = (Task) in.readObject();
     }
 
     /**
